The class can build and escape outgoing Bluetooth frames, but nothing reads an incoming one. Replies are currently handled by cutting fixed positions out of the hex string. Escaped 0x7D and 0x7E bytes are never restored, the declared length is never compared with what arrived, and the check byte is never verified. A corrupted or truncated reply is treated like a good one.

I want a decoder for received frames that mirrors the builders. It should strip the markers and undo the escaping. It should reject frames whose length or check byte does not match, and give back the message id, start/stop id, version and payload.

Both builders follow the same pattern. They assemble a payload as hex, turn it into bytes, and XOR the bytes into a single check byte. They then surround it with a 7e marker, the message id, the start or stop id, the 00 and 0000 fields, the six-digit version, the four-digit length, the check byte and the closing 7e. The whole thing is then escaped. The only way back is that callers pass the hex reply to extractPayload. That method works on fixed hex offsets and probably does no unescaping or checking. Any escaped byte in a reply shifts everything after it. A wrong check byte or a short read goes unnoticed.

What I want is a decoder that takes the received bytes and reverses every step the builders take. It should confirm the two 0x7E markers and unescape the bytes between them. It should read the two-byte length from the header and require that exactly that many payload bytes plus one check byte follow. It should recompute the XOR over the payload and compare it with the received check byte. Only when everything agrees does it hand back the fields. When something does not agree it throws an Exception, as encodeVersion already does for a bad version. This file signals a bad protocol version that way, so callers that already catch around buildVerifyMessage need nothing new.

The check computation now appears twice, written slightly differently each time. buildPileCommand keeps a pointless start of 0 and a loop bound of start + cmdData.length. buildVerifyMessage declares its loop index outside the loop, with a matching i + encryDataArr.length bound. A decoder would need the same XOR a third time. I move it into one private helper, checkCode, and have both builders and the decoder call it. The output of both builders stays the same byte for byte, because the helper XORs exactly the same array, starting from 0, over every element. The comments stay next to the calls: the 05^01^01^00^00^00^00 example and the remark that the verify check includes the length prefix.

For the result I add a small public nested class, Frame, holding msgId, sign, version and payload. The two ids and the version are kept as the hex digits they were built from, for example "0032", "0001" and "010203". A caller can compare them directly against what encodeVersion("1.2.3") produces or against the id strings it already uses. I deliberately do not turn the version back into "1.2.3". encodeVersion pads single digits to two, and the way back is not a clean inverse, so keeping hex avoids guessing. The payload stays as raw bytes because that is what the check byte covers.

The header size follows from the layout. After the opening marker come the message id (2 bytes), the start/stop id (2), the 00 field (1), the 0000 field (2), the version (3) and the length (2), which makes 12 bytes. I put this in a constant, HEADER_LENGTH, with a comment that lists the fields. This agrees with the 26-hex-digit header extractPayload cuts away: 12 bytes plus the 7e marker is 13 bytes. The length field therefore sits at body positions 10 and 11, the version at 7 to 9, and the ids at 0–1 and 2–3.

Unescaping is a separate public method, unescape, the counterpart of escape. It works only on the bytes between the markers. A 0x7D followed by 0x01 becomes 0x7D, and a 0x7D followed by 0x02 becomes 0x7E. A bare 0x7E inside the body cannot belong to a valid frame and throws. So does a 0x7D at the very end, or a 0x7D followed by anything other than 0x01 or 0x02. I build the result in a buffer as long as the input and trim it with Arrays.copyOf at the end. Unescaping can only shrink the data, so the buffer never overflows. This needs java.util.Arrays, so I add that import next to ArrayList and List.

The pairing I decode is probably what escape writes, going by the 0x01 and 0x02 values it works with. I don't want to rest on that reading alone, though. The test that matters most is a round trip: take the bytes buildPileCommand and buildVerifyMessage produce and feed them straight into decodeFrame. It must also cover a payload that contains 0x7D and 0x7E. buildPileCommand("7d", true, "1.2.3") is an easy way to get a 0x7D into the payload, because the tag goes into the hex as it stands. If escape and unescape disagreed about the order of the pair, that test would catch it at once.

Take buildPileCommand("01", true, "1.2.3"). The payload is 01 01 01 00 00 00 00 and its check byte is 01. The frame is 7e 0032 0001 00 0000 010203 0007, then the payload, then 01 7e, with nothing to escape. Today the only way to read it back is the hex cut. With the decoder, the body is 20 bytes: 12 header, 7 payload and 1 check, which matches the declared 0007. The recomputed check equals 01, and the result is msgId "0032", sign "0001", version "010203" and the seven payload bytes. If that same frame arrived with its check byte flipped to 00, the hex cut would still return the payload without complaint. The decoder throws "frame check is error! expected: 01, actual: 00".

A second case is buildVerifyMessage with a number that is not fifteen digits. The data is empty, encryData is "00", the length field is 0001 and the check is 00. The decoder returns a one-byte payload 00 with msgId "0200" and sign "0022". This matters because the verify path can legitimately produce such a short frame. The decoder must not reject it just for being small.

I also need the edge cases for frames that are too short. A frame with fewer than two bytes, or one that does not both start and end with 0x7E, throws before anything else. Two markers with nothing between them unescape to an empty body, which fails the minimum of HEADER_LENGTH + 1. The length check compares exactly, not with at least. Extra bytes after the check byte are as suspicious as missing ones, and an exact comparison is what makes the check byte position trustworthy.

For the hex replies callers already hold, I add a String overload that passes the message through HexUtil.hexToBytes, the same call the builders use. A caller that today hands rebackMsg to extractPayload can switch to the checked path without converting anything itself. extractPayload itself stays exactly as it is, so existing callers keep getting the same strings. The decoder sits next to it as the validated alternative, not as a replacement that would change its results.

I considered folding the decoding into extractPayload by changing its behaviour. That would change what today's callers get and turn a method that never throws into one that does. A separate entry point is the safer choice. I also considered returning only the payload bytes, but the ids are what a caller needs to tell a start reply from a stop or verify reply. Leaving them out would send callers back to hex offsets.

The tests should pin several things. Both builders' outputs stay identical to today's expected hex strings, which covers the check helper refactor. Each builder's output decodes back to the ids, version and payload that went in. Payloads containing 0x7D and 0x7E survive the round trip. A wrong check byte, a wrong length field, a missing end marker, a stray 0x7E in the body and a dangling 0x7D each throw.

@@ -12,6 +12,7 @@
 import d.g.a.a.q.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,29 @@
     private static final String STOP_MSG_ID = "0022";
     private static final String STOP_SIGN = "0000";
     private static final String HEADER_ENCRY = "00";
+    private static final byte FRAME_SIGN = 0x7E;
+    private static final byte ESCAPE_SIGN = 0x7D;
+    // Bytes between the opening 7e and the payload: message id (2), start or stop id (2), 00 (1),
+    // 0000 (2), version (3) and payload length (2).
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * One received frame after unescaping and checking: the two ids and the version as the hex
+     * digits they were built from (e.g. "0032", "0001", "010203"), and the payload bytes.
+     */
+    public static final class Frame {
+        public final String msgId;
+        public final String sign;
+        public final String version;
+        public final byte[] payload;
+
+        Frame(String msgId, String sign, String version, byte[] payload) {
+            this.msgId = msgId;
+            this.sign = sign;
+            this.version = version;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Frame layout in hex: 7e, 0032, start or stop id, 00, 0000, version (6 digits), payload
@@ -53,13 +77,9 @@
         dataBuilder.append(reserved);
         String cmd = dataBuilder.toString();
         byte[] cmdData = HexUtil.hexToBytes(cmd);
-        int start = 0;
-        byte check = 0;
         // XOR of every payload byte; for "05010100000000" (7 bytes) it is 05^01^01^00^00^00^00 =
         // 0x05, so checkStr is "05".
-        for (int i = 0, len = start + cmdData.length; i < len; i++) {
-            check ^= cmdData[i];
-        }
+        byte check = checkCode(cmdData);
         String sign = isRun ? START_MSG_ID : STOP_MSG_ID;
         String checkStr = String.format("%02x", check & 0xff);
         builder.append(START_END_SIGN).append(PILE_TASK_MSG_ID).append(sign).append(HEADER_ENCRY)
@@ -96,12 +116,8 @@
             encryData += "3" + data.charAt(i);
         }
         byte[] encryDataArr = HexUtil.hexToBytes(encryData);
-        int i = 0;
-        byte eRes = 0;
         // The check byte also XORs the length prefix byte, not only the digit codes.
-        for (int len = i + encryDataArr.length; i < len; i++) {
-            eRes ^= encryDataArr[i];
-        }
+        byte eRes = checkCode(encryDataArr);
 
         // Same frame layout as buildPileCommand, but with VERIFY_MSG_ID and a fixed "0022" in
         // place of the start or stop id.
@@ -123,6 +139,41 @@
         } else {
             return message.substring(26, message.length() - 4);
         }
+    }
+
+    /**
+     * Reverses buildPileCommand and buildVerifyMessage for a received frame: the bytes between the
+     * two 7e markers are unescaped, the length field must match the payload exactly and the check
+     * byte must equal the XOR of the payload. Any mismatch throws.
+     */
+    public static Frame decodeFrame(byte[] frame) throws Exception {
+        if (frame.length < 2 || frame[0] != FRAME_SIGN || frame[frame.length - 1] != FRAME_SIGN) {
+            throw new Exception("frame is not enclosed in 7e markers");
+        }
+        byte[] body = unescape(Arrays.copyOfRange(frame, 1, frame.length - 1));
+        if (body.length < HEADER_LENGTH + 1) {
+            throw new Exception("frame is too short: " + body.length + " bytes");
+        }
+        int length = ((body[HEADER_LENGTH - 2] & 0xff) << 8) | (body[HEADER_LENGTH - 1] & 0xff);
+        if (body.length != HEADER_LENGTH + length + 1) {
+            throw new Exception("frame length is error! declared: " + length + ", actual: "
+                    + (body.length - HEADER_LENGTH - 1));
+        }
+        byte[] payload = Arrays.copyOfRange(body, HEADER_LENGTH, HEADER_LENGTH + length);
+        byte expected = checkCode(payload);
+        byte check = body[body.length - 1];
+        if (expected != check) {
+            throw new Exception("frame check is error! expected: " + String.format("%02x", expected & 0xff)
+                    + ", actual: " + String.format("%02x", check & 0xff));
+        }
+        String msgId = String.format("%02x%02x", body[0] & 0xff, body[1] & 0xff);
+        String sign = String.format("%02x%02x", body[2] & 0xff, body[3] & 0xff);
+        String version = String.format("%02x%02x%02x", body[7] & 0xff, body[8] & 0xff, body[9] & 0xff);
+        return new Frame(msgId, sign, version, payload);
+    }
+
+    public static Frame decodeFrame(String message) throws Exception {
+        return decodeFrame(HexUtil.hexToBytes(message));
     }
 
     public static List<Integer> indicesOf(byte[] source, byte target) {
@@ -167,6 +218,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Undoes escape on the bytes between the two frame markers: 7d 01 becomes 7d and 7d 02 becomes
+     * 7e. A bare 7e, a 7d at the very end or a 7d followed by anything else throws.
+     */
+    public static byte[] unescape(byte[] data) throws Exception {
+        byte[] result = new byte[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == FRAME_SIGN) {
+                throw new Exception("unescaped 7e at index " + i);
+            }
+            if (b != ESCAPE_SIGN) {
+                result[count++] = b;
+                continue;
+            }
+            if (i + 1 >= data.length) {
+                throw new Exception("escape 7d at end of data");
+            }
+            byte next = data[++i];
+            if (next == 0x01) {
+                result[count++] = ESCAPE_SIGN;
+            } else if (next == 0x02) {
+                result[count++] = FRAME_SIGN;
+            } else {
+                throw new Exception("unknown escape 7d " + String.format("%02x", next & 0xff) + " at index " + i);
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    // XOR of every byte: the check byte both builders append after the payload.
+    private static byte checkCode(byte[] data) {
+        byte check = 0;
+        for (byte b : data) {
+            check ^= b;
+        }
+        return check;
     }
 
     public static String encodeLength(String data) {
